The hover builds its plain popup control and its enriched one through two separate copies of the same creator code that differ in a single true/false value. Any later change to how the control is created must be made twice. Have that creation written once, with both popups behaving as they do today.

getHoverControlCreator and getInformationPresenterControlCreator each return a new anonymous IInformationControlCreator. Both anonymous classes have the same createInformationControl(Shell parent) method, and both build a SourceInformationControl on that parent. The only difference is the second constructor argument: false for the hover, true for the presenter. It sits four levels deep in otherwise equal text, so a reader has to compare the two blocks to find out what separates them, and anyone who changes the construction has to remember the twin.

I want one private method that takes the flag and returns the creator, with the two public methods reduced to a call that passes false or true. A named inner class with an enriched field would also do, but the field and constructor cost more lines than the duplication does. Having one public method call the other does not work, because neither has a way to pass the flag. A lambda would be shorter still, but I keep the anonymous class since that is the form already used here; the parameter is declared final so that the anonymous class can capture it at any language level.

Taking the two cases through: for a shell s, the creator from getHoverControlCreator evaluates new SourceInformationControl(s, false) today, and afterwards the shared creator holds enriched as false and evaluates the same expression. From getInformationPresenterControlCreator the result is new SourceInformationControl(s, true) both before and after. Each call still returns a fresh creator, and no control exists until the creator is asked for one, so neither identity nor timing changes.

The public names, return types and parameters stay, which matters because the COBOL and PL/I hovers extend this class. The shared method is private, so it adds nothing for subclasses to call or override. The one real risk is swapping the flags, so a test should pin down that the hover's creator yields the plain control and the presenter's creator the enriched one.

@@ -103,17 +103,21 @@
 	}
 
 	public IInformationControlCreator getHoverControlCreator() {
+		return createSourceControlCreator(false);
+	}
+
+	public IInformationControlCreator getInformationPresenterControlCreator() {
+		return createSourceControlCreator(true);
+	}
+
+	/**
+	 * The creator of the control that shows the member: the enriched control of the information
+	 * presenter, or the plain one of the hover.
+	 */
+	private IInformationControlCreator createSourceControlCreator(final boolean enriched) {
 		return new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell parent) {
-				return new SourceInformationControl(parent, false);
-			}
-		};
-	}
-
-	public IInformationControlCreator getInformationPresenterControlCreator() {
-		return new IInformationControlCreator() {
-			public IInformationControl createInformationControl(Shell parent) {
-				return new SourceInformationControl(parent, true);
+				return new SourceInformationControl(parent, enriched);
 			}
 		};
 	}
